When the hit table is at its limit, storing a hit deletes the oldest queued hits before we know whether the new one can be stored. If the new hit is then rejected as already sent, or the insert fails for another reason, the old hits are gone and nothing has replaced them, so unsent data is lost. Old hits should be given up only when a new hit has really been stored. A successful store on a full table must still leave the same hits behind. The "Store full" message should appear only when a hit was stored.

The run works out excess as the row count of gtm_hits minus maxHits plus one. When that is positive it collects ids into hitIds, logs "Store full, deleting ... hits to make room." and calls deleteHits straight away. Only afterwards does it reach insertOrThrow. Making room and using the room are two separate steps, and the first never learns how the second went.

That matters because the insert has ordinary ways to fail. One branch reports "Hit has already been sent: ", so a repeated hit is an expected case and not an exotic one. Another logs "Error storing hit: " for any other SQLiteException. In both, the deletion has already happened by the time the insert is refused. The discarded rows are queued hits that have probably not been sent yet, so the queue loses data in exchange for nothing.

Take maxHits of 2000 and a table holding 2000 rows. Excess is 1, so one id is picked. If the incoming hit is a duplicate, the present code deletes that one row, the insert is refused, and 1999 rows remain. With the new order the insert is refused first, hitStored stays false, the picked id is simply dropped, and all 2000 rows remain. If the incoming hit is new, the present code goes 2000, 1999, 2000, and the new code goes 2000, 2001, 2000, with the same old row gone at the end.

I keep the selection where it is and move only the deletion. The obvious alternative is to insert first and then count and pick afterwards, but that changes who can be picked. With maxHits of 0 and three rows, the present code computes an excess of 4, removes the three rows and keeps the new hit. Picking after the insert would put the new hit itself among the candidates. Choosing the ids beforehand means the new row can never be in the list, so that odd setting behaves as it does now.

A transaction around deletion and insert would also protect the old rows, but deleteHits belongs to the store and may well tell its listener about emptiness as it goes. Rolling back the rows would not roll back such a notification. Looking up the unique id before deleting would cover duplicates only, and would leave the other insert failures with the same loss. Waiting for the insert to succeed covers every failure with one rule.

For this, hitIds has to live outside the block that fills it, and the outcome of the insert has to be remembered in a local flag set directly after insertOrThrow returns. I do the deletion after the try and its catches, not inside the try, so that a problem while deleting is not reported as an error storing the hit. The condition still tests excess as well as the flag, so a full table whose id lookup came back empty still logs zero and still calls deleteHits with an empty array, as it does today.

There are two consequences to accept. The table briefly holds one row more than before, and if the process dies between the two steps the surplus stays until the next stored hit, where 2001 rows give an excess of 2 and the overshoot is corrected. Also, when the disk itself is full, deleting first might have freed enough space for the insert. Now the new hit is refused and the old ones are kept, which I think is the better side to err on, since a failed insert then costs only the hit that failed. In the log, the "Store full" line now follows the stored message and is absent when nothing was stored.

A test should fill the table to maxHits, store a hit whose unique id is already present, and check that every row survives and that no "Store full" message appears. A second should store a fresh hit on the full table and check that the oldest row is gone, the new one is there, and the count equals maxHits. A third with maxHits of 0 should confirm that the new hit is the one that remains. The overview comment at the top of the file describes deletion before insertion, so it has to follow the new order.

@@ -2,8 +2,8 @@
  * Runnable that stores one hit in the SQLite gtm_hits table on the TagManagerThread. On first use
  * it gets the hit store from the TagManager singleton, creating the store, dispatch scheduler and
  * network receiver there if needed, and caches it on the thread. Each run then prunes old hits at
- * most once per interval, deletes the oldest rows when the table is full, inserts the new row, and
- * in preview mode dispatches straight away.
+ * most once per interval, inserts the new row, deletes the oldest rows if the table was already
+ * full and the insert succeeded, and in preview mode dispatches straight away.
  */
 package app.tagmanager;
 
@@ -133,10 +133,12 @@
             }
         }
 
-        // Make room for the new hit by dropping the oldest ones
+        // When the table is full, pick the oldest hits to give up for the new one. They are deleted
+        // only after the new hit has been stored, so a rejected hit does not cost any queued ones.
+        // Picking them before the insert keeps the new row itself out of the list.
         int excess = sqlStore.countRows("gtm_hits") - sqlStore.maxHits + 1;
+        ArrayList<String> hitIds = new ArrayList<>();
         if (excess > 0) {
-            ArrayList<String> hitIds = new ArrayList<>();
             if (excess <= 0) {
                 Logger.notice("Invalid maxHits specified. Skipping");
             } else {
@@ -164,12 +166,6 @@
                     }
                 }
             }
-            // If the query failed or the database could not be opened, hitIds is empty and the log
-            // reports zero.
-            int size = hitIds.size();
-            Logger.info(new StringBuilder(51).append("Store full, deleting ").append(size).append(" hits to make room.")
-                    .toString());
-            sqlStore.deleteHits(hitIds.toArray(new String[0]));
         }
 
         SQLiteDatabase database = sqlStore.openDatabase("Error opening database for putHit");
@@ -184,8 +180,10 @@
             values.put("hit_unique_id", this.uniqueId);
             values.put("hit_headers", this.headers == null ? null : new JSONObject(this.headers).toString());
             values.put("hit_body", this.body);
+            boolean hitStored = false;
             try {
                 database.insertOrThrow("gtm_hits", null, values);
+                hitStored = true;
                 // Capacity is the url length plus the 19 characters of fixed text around it.
                 int capacity = String.valueOf(this.url).length() + 19;
                 Logger.info(new StringBuilder(capacity).append("Hit stored (url = ").append(this.url).append(")").toString());
@@ -198,6 +196,17 @@
                 String message = String.valueOf(e.getMessage());
                 Logger.notice(message.length() != 0 ? "Error storing hit: ".concat(message) : new String("Error storing hit: "));
             }
+
+            // The new hit is in the table, so the oldest ones picked above can go. After a failed
+            // insert they stay queued.
+            if (hitStored && excess > 0) {
+                // If the ids could not be read, hitIds is empty and the log reports zero. The
+                // surplus is then counted again on the next run.
+                int size = hitIds.size();
+                Logger.info(new StringBuilder(51).append("Store full, deleting ").append(size).append(" hits to make room.")
+                        .toString());
+                sqlStore.deleteHits(hitIds.toArray(new String[0]));
+            }
         }
 
         // Preview mode dispatches right after each run, even when the insert failed or the
